The registry's four maps come back in no useful order. Items and results are kept in hash order, so anything that walks `getFirstMap()` or the other getters gets entries in an order that depends on the keys' hash codes, not on the order the self-test entries were added. That order can change as a map grows. A self-test list built from these maps should be stable and follow the order of registration. When an entry replaces one with the same key, it should keep the earlier entry's position. The behaviour should be documented where callers read the maps.

Right now the constructor fills all four maps with plain `HashMap` instances. Each add method puts its argument under `getKey()`, and the getters hand out those same map objects. The header comment is explicit that the getters return the stored maps themselves, so the main way anyone uses this registry is to iterate those maps. A `HashMap` defines no iteration order. What a caller sees depends on the key hash codes and the current table size, not on the sequence of add calls.

That is a real defect for a registry of self-test items and results. Whatever shows or processes the entries presumably wants them in the order they were registered, which is the order the caller deliberately produced. With the current maps the order is effectively arbitrary and can shift when a map resizes. It also has nothing to do with the order in which `addFirst` or `addThird` were called.

Here is a concrete case. Suppose the keys are short strings, which is probably typical. Adding an item keyed "b" and then one keyed "a" through `addFirst` gives a default-sized `HashMap` holding "a" in bucket 1 and "b" in bucket 2, so iteration yields "a" then "b". That is the reverse of registration. Once a map holds more entries and resizes, the relative order of existing keys can change again, even though nobody touched them.

The fix that follows directly from the code is to build the maps as `LinkedHashMap` instead of `HashMap`. It is a `HashMap` subclass, so everything callers do through the raw `Map` type stays valid: `get`, `put`, `containsKey`, removing through the returned map, and so on. The only difference they can observe is that iteration now follows insertion order. The field types are the raw `Map` interface and the getters return `Map`, so no signature changes. The `HashMap` import becomes unused, and I replace it with the `LinkedHashMap` import instead of keeping both.

I also considered a `TreeMap` or sorting keys in the getters. That would impose an order based on key values, which is not what registration implies. It would also require keys to be comparable, and I only know them as whatever `getKey()` returns. Copying into a new ordered map inside each getter would break the documented promise that changes made through the getters affect the registry. Swapping the map implementation keeps that promise intact.

Next is replacement. The header says a later entry with an existing key replaces the earlier one, and the example comment in `addFirst` says two items with the same key leave only the second in `firstMap`. With `LinkedHashMap` in its default insertion-order mode, a `put` on an existing key updates the value but keeps the key's original position. For a self-test list that is the behaviour I want: re-adding a result for an item that was already there should not move it to the end of the list.

Moving replaced entries to the end would need a remove-then-put in all four add methods. That would make the list jump around whenever something is re-registered. I keep the default and document it.

The documentation has to match the new behaviour, because several comments in this file describe the maps. The header comment gains a statement that each map keeps keys in the order they were first added, that a replacing entry takes over the earlier one's position, and that iterating the returned maps visits entries in that order. The example comment in `addFirst` is still true as written, but it is the natural place to say where the surviving item sits, so I extend it. I give `getFirstMap`, `getSecondMap`, `getThirdMap` and `getFourthMap` short doc comments, since the getters are where callers depend on the order. A short comment at the map construction in the constructor explains why the linked variant is used, so nobody "simplifies" it back.

Under the new maps the earlier example changes as intended. Adding "b" then "a" through `addFirst` iterates as "b", "a". If a second item keyed "b" is then added, `firstMap` still holds two entries and iterates "b", "a", with the value under "b" now the newer item. Under the current code the same three calls iterate "a", "b" with the newer item under "b". Size and membership are the same in both cases; only the order differs.

The null paths are untouched. `addFirst`, `addSecond`, `addThird` and `addFourth` still call their constant-returning helpers on null input and store nothing, and `setBundle`, `getBundle` and the static helpers are unaffected. If `getKey()` returns null for some entry, `LinkedHashMap` accepts a null key just as `HashMap` does. It is placed in order like any other key, so nothing new breaks there.

A test should add three items with distinct keys to `addFirst` in a known order and assert that iterating `getFirstMap().keySet()` gives exactly that order. It should then add a replacement for the middle key and assert the order is unchanged while the value under that key is the new item. The same check belongs on `addThird` and `addFourth` with `SelfTestResult` objects, and on `addSecond`. Each map is built separately in the constructor, so one map silently staying a `HashMap` would be a regression worth catching. A further check that removing a key through the returned map is reflected in later iteration would pin down that the getters still expose the live maps.

No other file needs to change. Any code that iterates the returned maps probably gets the more useful ordering for free, and nothing could have relied on the previous order, because `HashMap` never guaranteed one.

@@ -2,8 +2,10 @@
  * Collects self-test entries in four maps keyed by each entry's getKey(). The first and second
  * maps hold SelfTestItem objects, the third and fourth hold SelfTestResult objects, and a Bundle
  * can be attached alongside. The add methods ignore null input and call only helpers that return
- * constants. A later entry with an existing key replaces the earlier one. The getters return the
- * stored map objects themselves, so changes made through them affect this registry.
+ * constants. Each map keeps its keys in the order they were first added. A later entry with an
+ * existing key replaces the earlier one's value but keeps the earlier one's position. The getters
+ * return the stored map objects themselves, so changes made through them affect this registry,
+ * and iterating them visits entries in that order.
  */
 package app.channel;
 
@@ -12,7 +14,7 @@
 import app.selftest.SelfTestItem;
 import app.selftest.SelfTestResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallbackRegistry {
@@ -27,10 +29,12 @@
 
     public CallbackRegistry() {
         clearState();
-        this.firstMap = new HashMap();
-        this.secondMap = new HashMap();
-        this.thirdMap = new HashMap();
-        this.fourthMap = new HashMap();
+        // Insertion-ordered so that iterating a map visits entries in the order their keys were
+        // first added; a hash-ordered map would return them in an arbitrary, shifting order.
+        this.firstMap = new LinkedHashMap();
+        this.secondMap = new LinkedHashMap();
+        this.thirdMap = new LinkedHashMap();
+        this.fourthMap = new LinkedHashMap();
     }
 
     public void addFirst(SelfTestItem selfTestItem) {
@@ -38,7 +42,7 @@
             computeLevel(0.5229190595796591d, 0.8417127157372367d);
         } else {
             // Example: adding two items whose getKey() both return the same key leaves only the
-            // second one in firstMap.
+            // second one in firstMap, at the position the first one held.
             this.firstMap.put(selfTestItem.getKey(), selfTestItem);
         }
     }
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Returns the stored map of items added through addFirst, iterating in the order their keys
+     * were first added.
+     */
     public Map getFirstMap() {
         return this.firstMap;
     }
@@ -75,14 +83,26 @@
         return this.bundle;
     }
 
+    /**
+     * Returns the stored map of results added through addThird, iterating in the order their
+     * keys were first added.
+     */
     public Map getThirdMap() {
         return this.thirdMap;
     }
 
+    /**
+     * Returns the stored map of items added through addSecond, iterating in the order their keys
+     * were first added.
+     */
     public Map getSecondMap() {
         return this.secondMap;
     }
 
+    /**
+     * Returns the stored map of results added through addFourth, iterating in the order their
+     * keys were first added.
+     */
     public Map getFourthMap() {
         return this.fourthMap;
     }
